The slide menu always shows every group fully expanded. With many groups the list grows long, and a user who never uses a section still has to scroll past all of its entries. Tapping a group headline does nothing today. Tapping a headline should fold its entries away or bring them back, and the menu should stay open while doing so. A folded group should show how many entries it hides. The menu JSON should be able to start a group folded. Each user's choice should outlast the menu being rebuilt, which happens whenever the web view client sets it up again.

Today getMenu parses the JSON array into one flat ArrayList of string maps. Each group adds a headline row unless its className contains "group-hidden". Then populateItemsListWithJsonData appends that group's entries. LazyAdapter renders this list, and the click listener indexes into the same list by position. A headline row carries is_clickable "0" and no url_to_load, so a tap on it reaches the null check in the listener and returns. Nothing in the rows records which group an entry came from. Once parsing finishes, the grouping survives only as the order of the rows.

That is the gap. A headline is the obvious handle for hiding a group, but an entry row has no link back to its headline, and the list that the adapter renders is the same list that was parsed. Removing rows from it would lose them for good. So the rows have to remember their group, and the menu needs two lists: every row that was parsed, and the rows currently shown.

My plan is to make the parsed rows a field, allItems, and to add a second field, visibleItems, which holds the subset that is shown. Every headline and every entry gets a "group_id" key holding the group's index in the JSON array as a string. populateItemsListWithJsonData takes that id as a new parameter and stores it on each entry it builds. Because the method is private, no other file is affected. A HashSet of collapsed group ids decides what is filtered out. A refreshVisibleItems method clears visibleItems and refills it from allItems. It always keeps headlines and skips entries whose group is in the set. The adapter and the listener both receive visibleItems itself. The list is refilled in place and then notifyDataSetChanged is called, so the positions the listener sees always match what the adapter draws.

I considered rebuilding a new adapter on every toggle, or having the listener translate positions back into allItems. Both are worse. A new adapter resets the scroll position and throws away the ImageLoader that the adapter builds. Translating positions splits the bookkeeping between two places. Handing one shared, mutable visible list to both consumers keeps the current design, where "the listener shares the list with the adapter". It only changes which list that is.

In the listener, a headline tap now checks "0".equals(is_clickable) before anything else and calls toggleGroup. It does not call toggle(), so the menu stays open and the user can tap one of the entries that just appeared. Entry rows behave as before: native, http and JavaScript links all close the menu and then act, and an entry without url_to_load still returns silently. The comment in getMenu and the one in the click listener that say headline taps are ignored have to be corrected, along with the class header comment that describes a single flat list.

Groups whose className contains "group-hidden" have no headline, so nobody can tap them open again. If such a group could be collapsed, its entries would vanish with no way back. I therefore register the collapsed state only inside the non-hidden branch. Entries of hidden groups still get a group_id, but that id never enters the set, so they are always shown, exactly as today.

For the starting state I read a new marker, "group-collapsed", from the group's className. This works the same way "group-hidden" is already read with contains, and it is purely additive. A className without the marker yields an expanded group, so any menu JSON that exists today renders exactly as it does now until the user taps something.

Persistence matters because the menu is not built once. RMWebviewClient assigns a fresh SlideMenu to the activity, so it is probably rebuilt on later page loads. State kept only in memory would reset every time. I store each choice in a private SharedPreferences file under "collapsed_" plus the headline text, using putBoolean and commit. While parsing, getBoolean with the className default as the fallback decides the state. So a group the user never touched follows the JSON, and a group the user did touch keeps that choice. I key by name rather than by index because the index shifts when the server adds or reorders groups, while the name usually stays the same. The cost is that two groups sharing a name share one state. I accept that, since two equally named headlines in one menu would confuse users anyway. These preference entries are new and local to the app. No existing stored format or server contract changes.

A collapsed headline should show that something is folded away. The list_head layout offers only the block_headline TextView, and I do not want to introduce new resources. So refreshVisibleItems also counts, per collapsed group, how many entries it skipped, and stores the counts in a HashMap. For a headline, getView appends " (n)" to the title when that count is greater than zero. Expanded groups have no count and their headlines look exactly as they do today. A collapsed group whose entries were all filtered out, for example entries flagged "android" or iOS-only, gets no count and no suffix. Tapping such a headline changes nothing visible, which is harmless.

The convertView comment in LazyAdapter stays true, because it still inflates a fresh view per call. The layout choice between list_head, list_row and list_row_nopic is unchanged. The partial-parse behaviour is also kept. If a JSONException stops parsing midway, everything collected so far stays in allItems, and refreshVisibleItems runs after the try block, so the partial menu is still shown and still collapsible.

Consider the input [{"name":"News","className":"group-collapsed","entries":[{"name":"A","desc":"","link":"/a"},{"name":"B","desc":"","link":"/b"}]}]. Today it produces three rows, News, A and B, and a tap on News does nothing. With the new behaviour, on first run with no preference stored, News starts collapsed, and the menu shows the single row "News (2)". Tapping it stores collapsed_News as false, refills the list, and shows News, A and B while the menu stays open. When the menu is next rebuilt from the same JSON, the stored false wins over the className default and the group stays expanded.

Now take the same group with className "group-hidden group-collapsed". Today it shows A and B without a headline. It still does, because the collapse state is never registered for a hidden group. A plain group with className "main" shows its headline and entries as today, and tapping the headline folds it to "main-name (2)" or whatever its entry count is.

A test should pin down several things. The default state should follow "group-collapsed" only when no preference exists. A stored preference should override the className. Hidden groups should never lose their entries. After a toggle, listener position k should refer to the same map that the adapter renders at position k. The count suffix should appear only for collapsed groups with at least one hidden entry. Entry taps should still close the menu while headline taps do not.

@@ -2,16 +2,20 @@
  * Builds a left-side sliding navigation menu for an ActivityCordovaWebView from a JSON description
  * and routes taps on its rows. The constructor configures the SlidingMenu and calls getMenu, which
  * parses the JSON into a flat list of string maps: group headlines plus entries from
- * populateItemsListWithJsonData. LazyAdapter renders that list, and the click listener reads the
- * same list by position. Tapping a row runs a native action, opens an http link, or runs
- * JavaScript in the web view. activate and deactivate change the menu's visible width and the
- * active flag that toggle checks.
+ * populateItemsListWithJsonData, each tagged with the index of its group. Groups that have a
+ * headline can be collapsed and expanded by tapping that headline; the rows actually shown are the
+ * parsed rows minus the entries of collapsed groups. LazyAdapter renders that visible list, and
+ * the click listener reads the same list by position. Tapping an entry runs a native action, opens
+ * an http link, or runs JavaScript in the web view. The collapsed state of each group is kept in
+ * shared preferences by group name, so it survives rebuilding the menu. activate and deactivate
+ * change the menu's visible width and the active flag that toggle checks.
  */
 package com.tormeto.android.classes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,37 @@
     private boolean active = true;
 
     private Context context = null;
+
+    /**
+     * Private preferences file holding one boolean per group name, true while that group is
+     * collapsed. A group without a stored value falls back to its "group-collapsed" className.
+     */
+    private final static String PREFS_NAME = "SlideMenuGroups";
+    private final static String PREF_COLLAPSED_PREFIX = "collapsed_";
+
+    /**
+     * Every row parsed from the menu JSON, headlines and entries alike, in JSON order. Each row
+     * carries the index of its group under "group_id".
+     */
+    private ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The rows currently shown: allItems without the entries of collapsed groups. The adapter and
+     * the click listener both hold this very list, and refreshVisibleItems refills it in place.
+     */
+    private ArrayList<HashMap<String, String>> visibleItems = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Ids of the collapsed groups; only groups that have a headline row can be in here.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<String>();
+
+    /**
+     * Number of entries hidden per collapsed group id, shown after the headline text.
+     */
+    private HashMap<String, Integer> hiddenEntryCounts = new HashMap<String, Integer>();
+
+    private LazyAdapter menuAdapter = null;
 
     public SlideMenu(String menu, Context ctx, RMWebView rwv) {
         // The context must be an ActivityCordovaWebView, or this cast throws ClassCastException
@@ -107,7 +143,12 @@
         Activity act = (Activity) ctx;
         View menuView = null;
 
-        ArrayList<HashMap<String, String>> items_list = new ArrayList<HashMap<String, String>>();
+        // allItems keeps every parsed row; the list view only ever shows visibleItems.
+        ArrayList<HashMap<String, String>> items_list = allItems;
+        items_list.clear();
+        collapsedGroups.clear();
+
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         try {
 
@@ -120,18 +161,28 @@
                 // JSONException and stops the loop, so later groups are dropped.
                 String headlineText = (String) jObject.get("name");
                 String className = (String) jObject.get("className");
+                String groupId = String.valueOf(i);
                 // A group whose className contains "group-hidden" gets no headline row, but its
-                // entries are still added below.
+                // entries are still added below. Without a headline there is nothing to tap, so
+                // such a group is never collapsed.
                 boolean hidden = className.contains("group-hidden");
                 if (!hidden) {
                     headline.put("menu_title", headlineText);
                     // "0" marks a headline; LazyAdapter uses it to pick the header layout, and the
-                    // row gets no url_to_load, so taps on it are ignored.
+                    // row gets no url_to_load; a tap on it collapses or expands its group.
                     headline.put("is_clickable", "0");
+                    headline.put("group_id", groupId);
                     items_list.add(headline);
+
+                    // "group-collapsed" only sets the starting state; a choice the user made for a
+                    // group of the same name wins over it.
+                    boolean collapsedByDefault = className.contains("group-collapsed");
+                    if (prefs.getBoolean(PREF_COLLAPSED_PREFIX + headlineText, collapsedByDefault)) {
+                        collapsedGroups.add(groupId);
+                    }
                 }
                 JSONArray entries = jObject.getJSONArray("entries");
-                this.populateItemsListWithJsonData(items_list, entries);
+                this.populateItemsListWithJsonData(items_list, entries, groupId);
             }
 
 
@@ -146,16 +197,18 @@
 
         ListView listView = (ListView) menuView.findViewById(R.id.listView);
 
-        LazyAdapter myAdapter = new LazyAdapter(act, items_list);
-        listView.setAdapter(myAdapter);
+        // Only now that every group is parsed can the entries of collapsed groups be left out.
+        refreshVisibleItems();
+        menuAdapter = new LazyAdapter(act, visibleItems);
+        listView.setAdapter(menuAdapter);
 
         int childs = listView.getChildCount();
         Log.d(TAG, "childs: " + childs);
 
 
-        // The listener shares items_list with the adapter, so click positions map directly to the
-        // rendered rows.
-        listView.setOnItemClickListener(getListItemCLickListener(items_list));
+        // The listener shares visibleItems with the adapter, and the list is only ever refilled in
+        // place, so click positions map directly to the rendered rows.
+        listView.setOnItemClickListener(getListItemCLickListener(visibleItems));
 
         return listView;
     }
@@ -164,9 +217,17 @@
         return new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Headline rows and rows without a link have no "url_to_load" and return here
-                // without closing the menu.
                 HashMap<String, String> item = items_list.get(position);
+
+                // A headline opens or closes its group; the menu stays open so the entries that
+                // appear can be tapped right away.
+                if ("0".equals(item.get("is_clickable"))) {
+                    toggleGroup(item);
+                    return;
+                }
+
+                // Entry rows without a link have no "url_to_load" and return here without closing
+                // the menu.
                 String urlToLoad = item.get("url_to_load");
 
                 if (urlToLoad == null)
@@ -217,6 +278,51 @@
     }
 
     /**
+     * Collapses an expanded group or expands a collapsed one, remembers the choice under the
+     * headline's name and refreshes the shown rows.
+     */
+    private void toggleGroup(HashMap<String, String> headline) {
+        String groupId = headline.get("group_id");
+        boolean collapse = !collapsedGroups.contains(groupId);
+        if (collapse) {
+            collapsedGroups.add(groupId);
+        } else {
+            collapsedGroups.remove(groupId);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_COLLAPSED_PREFIX + headline.get("menu_title"), collapse);
+        editor.commit();
+
+        refreshVisibleItems();
+    }
+
+    /**
+     * Refills visibleItems from allItems, keeping every headline and leaving out the entries of
+     * collapsed groups, counts what each collapsed group hides and tells the adapter, once it
+     * exists, that its rows changed.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        hiddenEntryCounts.clear();
+
+        for (HashMap<String, String> item : allItems) {
+            String groupId = item.get("group_id");
+            boolean isHeadline = "0".equals(item.get("is_clickable"));
+            if (isHeadline || !collapsedGroups.contains(groupId)) {
+                visibleItems.add(item);
+            } else {
+                Integer count = hiddenEntryCounts.get(groupId);
+                hiddenEntryCounts.put(groupId, count == null ? 1 : count + 1);
+            }
+        }
+
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turns each entry object into a row map and appends it; which branch matches is decided in
      * the order below, so an entry with both "styles" and "className" is treated as styled. Every
      * entry needs "name" and "desc", and a missing one throws JSONException to getMenu, ending
@@ -224,7 +330,8 @@
      */
     private void populateItemsListWithJsonData(
             ArrayList<HashMap<String, String>> items_list,
-            JSONArray entries
+            JSONArray entries,
+            String groupId
     ) throws JSONException {
 
 
@@ -237,6 +344,8 @@
 
             menu_item.put("menu_title", name);
             menu_item.put("menu_desc", desc);
+            // Ties the row to its group, so it disappears while that group is collapsed.
+            menu_item.put("group_id", groupId);
 
             if (entry.has("android")) {
                 // entries flagged "android" are left out of the menu
@@ -376,7 +485,14 @@
             if (is_clickable.equals("0")) {
                 vi = inflater.inflate(R.layout.list_head, null);
                 TextView headline = (TextView) vi.findViewById(R.id.block_headline); // title
-                headline.setText(menu_item.get("menu_title"));
+                String headlineText = menu_item.get("menu_title");
+                // A collapsed group shows how many entries it hides after its name; expanded
+                // groups have no count and keep the plain name.
+                Integer hiddenCount = hiddenEntryCounts.get(menu_item.get("group_id"));
+                if (hiddenCount != null && hiddenCount > 0) {
+                    headlineText = headlineText + " (" + hiddenCount + ")";
+                }
+                headline.setText(headlineText);
             } else {
                 if(icon_url != null && !icon_url.equals("")) {
                     vi = inflater.inflate(R.layout.list_row, null);
